While push notification settings are being edited, any report from the notification service puts the device switch and every alert checkbox back to the last saved state. Choices the user has made but not yet saved vanish without warning, and a save straight afterwards can store the wrong alerts. Unsaved choices should stay on screen through such reports, including one that arrives before a save has taken effect. They should still give way to the saved settings when another business profile is selected, when the screen is drawn outside edit mode, or when alerts are turned off for the device.

The loss happens in refresh. It sets enabledSwitch from destination != null, empties alertList, and builds a fresh CheckBox for each alert, ticked only if the destination lists that id. Nothing looks at what the old boxes held before removeAllViews discards them, and the comment there openly says that unsaved ticks are lost. Refresh is not rare either: NotificationSettingsListener sends a message to the shared handler with its currentState, and any such message ends in a redraw. The user can be halfway through choosing alerts when that happens.

Take a device whose destination lists "deposit" and "lowBalance". The user unticks "deposit", and then a report arrives with the same list. Under the present lines the new "deposit" box gets destination.alerts.contains("deposit"), which is true, so it comes back ticked. The switch behaves the same way: with no destination, a user who has just turned it on sees it go off again. A save after that probably reads the views as they stand, so it would send the restored values and not the intended ones.

I want the fragment to remember only what the user has changed, separately from what the bank holds. A nullable unsavedEnabled covers the switch and a map from alert id to ticked state covers the boxes. Refresh then draws an unsaved value where there is one and the saved value everywhere else. In the example the map holds "deposit" as false while the saved value is true, so the box is drawn unticked, and "lowBalance", which has no entry, still follows the list.

Skipping the rebuild while editMode is true would be shorter, but the screen would then ignore the first list to arrive after editing starts, as well as the result of a save. Reading the old boxes just before they are removed is no better by itself: a box that differs from the new list might be a user's choice or might be a value the bank has since changed, and the views cannot tell the two apart. Recording the choice when it is made avoids that guess.

For the recording I use a checked-change listener and not a click listener, because a switch can also be dragged, and dragging does not reliably count as a click. The cost is that setChecked fires it too. Refresh therefore detaches the listener from the switch before drawing and attaches it afterwards. Each new box gets the listener only after its initial state is set, so drawing never registers as a choice.

The next question is when a choice stops being unsaved. Clearing everything as soon as save is pressed would bring the old ticks back if a report came in before the new list, or if the save failed. So refresh drops an entry once the bank's value equals it. When the list comes back with only "lowBalance", the saved value for "deposit" is false, it matches the entry, and the entry goes. Until then the choice stays on screen and can be saved again.

Three cases need an explicit reset. Selecting another business profile clears both fields before refresh, since choices made for one profile must not carry over to the next. A refresh with editMode false clears them too, because the screen then only reports what is saved. Turning alerts off deletes the destination, after which no alert is saved, so a leftover true entry would never match and would leave a box ticked; the delete branch clears the map for that reason. It leaves unsavedEnabled alone, so the switch stays off until the destination is really gone from the list.

A test should untick a saved alert in edit mode, call refresh with the same list and expect the box to stay unticked, then supply a list without that alert and expect the map to be empty. It should check the switch the same way with no destination. Further cases should call update on accountReloadNotification, refresh with editMode false, and turn off a device with a newly ticked alert, expecting the saved ticks each time. An alert the user never touched must follow the list throughout.

@@ -5,7 +5,8 @@
  * into a new Destination. It then creates, updates or deletes that destination through
  * NSCoordinator, and adds or removes MAISCoordinator tracking when the device is added or removed.
  * Results come back through the listeners registered in enterEditMode. The static UpdateHandler
- * and account changes both lead to refresh.
+ * and account changes both lead to refresh. In edit mode, choices the user has not saved yet are
+ * drawn over the saved ones until the bank's list matches them.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -33,6 +34,8 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import notificationsettings.NotificationSettingsListener;
 
@@ -53,6 +56,9 @@
          */
         public void update(TINAccount account) {
             selectedAccount = account;
+            // Choices made for the previous profile do not carry over to this one.
+            unsavedEnabled = null;
+            unsavedAlerts.clear();
             refresh();
         }
     }
@@ -100,6 +106,29 @@
     public CompoundButton enabledSwitch;
     public LinearLayout alertList;
     public TextView statusText;
+    /**
+     * The switch position the user has chosen but the bank does not hold yet; null when there is
+     * none.
+     */
+    public Boolean unsavedEnabled;
+    /**
+     * The same for the alerts: alert id to the chosen tick, only for boxes the user has changed.
+     */
+    public final Map<String, Boolean> unsavedAlerts = new HashMap<>();
+    /**
+     * Records the user's choices. refresh attaches it only after setting a view's state, so
+     * drawing is never taken for a choice.
+     */
+    public final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (button == enabledSwitch) {
+                unsavedEnabled = isChecked;
+            } else {
+                unsavedAlerts.put((String) button.getTag(), isChecked);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,17 +208,35 @@
         }
         DestinationList list = notificationListener.destinations;
         Destination destination = list.forAddress(deviceId());
-        enabledSwitch.setChecked(destination != null);
+        // Outside edit mode only the saved settings are shown.
+        if (!editMode) {
+            unsavedEnabled = null;
+            unsavedAlerts.clear();
+        }
+        boolean savedEnabled = destination != null;
+        // A choice the bank now holds is no longer unsaved.
+        if (unsavedEnabled != null && unsavedEnabled == savedEnabled) {
+            unsavedEnabled = null;
+        }
+        enabledSwitch.setOnCheckedChangeListener(null);
+        enabledSwitch.setChecked(unsavedEnabled != null ? unsavedEnabled : savedEnabled);
+        enabledSwitch.setOnCheckedChangeListener(choiceListener);
         enabledSwitch.setEnabled(editMode);
-        // The rows are rebuilt from the server's list on every refresh, so ticks not yet saved are
-        // lost.
+        // The rows are rebuilt from the server's list on every refresh; ticks not yet saved are
+        // put back from unsavedAlerts.
         alertList.removeAllViews();
         for (DestinationList.Alert alert : list.alerts) {
             CheckBox box = new CheckBox(requireContext());
             box.setText(alert.label);
             box.setTag(alert.id);
-            // A box is ticked only when this device has a destination listing that alert id.
-            box.setChecked(destination != null && destination.alerts.contains(alert.id));
+            // Saved as ticked only when this device has a destination listing that alert id.
+            boolean saved = destination != null && destination.alerts.contains(alert.id);
+            Boolean unsaved = unsavedAlerts.get(alert.id);
+            if (unsaved != null && unsaved == saved) {
+                unsavedAlerts.remove(alert.id);
+            }
+            box.setChecked(unsaved != null ? unsaved : saved);
+            box.setOnCheckedChangeListener(choiceListener);
             box.setEnabled(editMode);
             alertList.addView(box);
         }
@@ -222,6 +269,8 @@
             if (destination != null) {
                 NSCoordinator.getInstance().deleteDestination(destination.destinationId);
                 MAISCoordinator.getInstance().removeTracking(deviceId);
+                // Without a destination no alert is saved, so a tick left here would never match.
+                unsavedAlerts.clear();
             }
             return;
         }
